The tab shape always puts its pointer in the exact middle of the bottom edge. That is fine for centred tabs, but it does not work for bubbles that have to point at something off-centre, such as a tooltip over an icon near the left or right edge. Callers should be able to say where along the bottom edge the pointer tip goes, as a fraction of the width. The pointer's base must still never run into the rounded lower corners. Existing callers that pass only the two current values must get exactly the shape they get today.

Right now `draw` computes `centerX = width / 2f` and uses it for all three pointer vertices. The base runs from `centerX - pointerHalfWidth` to `centerX + pointerHalfWidth` on the `bodyHeight` line, and the tip is at `(centerX, height)`. `pointerHalfWidth` starts at `0.42f * width / 2f` and is capped at `centerX - radius`, which is floored at zero. That cap only keeps the base inside the straight stretch because the base is centred. Nothing lets a caller move it.

I want one extra value: where the tip sits, as a fraction of the width, with 0 at the left and 1 at the right. The two-argument constructor stays as it is and delegates with 0.5f, so every current caller draws the same path. A new three-argument constructor takes the anchor. I keep it as a public final field next to `cornerRadius` and `tabHeight`, in the same style. I do not rename the existing fields, because other code may read them. I also considered making the base width configurable, since the 0.42f factor is hard-coded too. But that is a separate concern, and moving the pointer is what the shape is missing.

The geometry separates the tip from the base. The tip goes to the requested x, `anchor * width`, after the anchor is clamped into [0, 1]. The base centre follows the tip but is clamped into `[radius + pointerHalfWidth, width - radius - pointerHalfWidth]`. That way the base always stays between the two lower corner curves, which start at `radius` and `width - radius`. When the anchor is close to an edge, the pointer leans sideways instead of cutting into the corner. The half-width cap becomes `width / 2f - radius`, which is the same number as before, so the pointer width does not change.

Since `radius` is already limited to at most `width / 2`, the cap guarantees the lower clamp bound is never meaningfully above the upper one. When `pointerHalfWidth` equals the cap, the two bounds are mathematically equal, but float rounding can still make them differ by an ulp. For that reason I clamp with two plain `if`s, applying the upper bound first and the lower bound last, rather than passing those bounds to `MiscHelpers.coerceInFloat`. That helper probably rejects a minimum above the maximum. I only call it with the constant range 0f to 1f for the anchor, much as it is already called for `cornerRadius` with the range 0f to `0.35f * height`. A NaN anchor would slip through comparison-based clamping and poison the whole path, so I map NaN to 0.5f first. Infinities clamp to 0 or 1. The tip can go all the way to x = 0 or x = width. It lies below `bodyHeight`, so it never crosses the side edges, which end at the corner curves.

Take a 200 by 100 size with `cornerRadius` 20 and `tabHeight` 12. Then `bodyHeight` is 100 minus coerce(20, 0, 35), which is 80. `radius` is min(200, 80) / 2 = 40, then replaced by 12 because 12 is not greater than 40. `pointerHalfWidth` is 42, well under the cap of 88. Today the base spans 58 to 142 with the tip at 100. With the new lines and the default anchor 0.5f, the tip is at 100 and the base centre clamps into [54, 146], so it stays at 100 and the path is identical.

With an anchor of 0.1f, the tip moves to x = 20. The base centre would also be 20, but it is pushed up to 54, so the base spans 12 to 96 and meets the left corner exactly at `radius`. With 0.9f, the tip is at 180 and the base spans 104 to 188.

The other path segments, including the corners, the close and the returned `su8.a`, do not change, and I rewrite the header comment so it no longer says the pointer is in the middle. A test should check four things: the two-argument constructor produces the same vertices as before; anchors 0 and 1 keep the base endpoints at `radius` and `width - radius`; NaN behaves like 0.5; and a very narrow width, where `pointerHalfWidth` collapses to zero, still yields a finite, closed path.

@@ -3,13 +3,22 @@
 public final class TabShapeDrawer implements ComposeSlot {
     public final float cornerRadius;
     public final float tabHeight;
+    // Horizontal position of the pointer tip as a fraction of the width (0 = left edge, 1 = right edge).
+    public final float pointerAnchor;
 
     public TabShapeDrawer(float f, float f2) {
+        this(f, f2, 0.5f);
+    }
+
+    public TabShapeDrawer(float f, float f2, float f3) {
         this.cornerRadius = f;
         this.tabHeight = f2;
+        this.pointerAnchor = f3;
     }
 
-    // Builds a rounded rectangle with a pointer at the middle of its bottom edge.
+    // Builds a rounded rectangle with a pointer on its bottom edge. The pointer tip sits at
+    // pointerAnchor of the width; its base is kept on the straight part of the bottom edge,
+    // between the two lower corners, so it leans sideways when the tip is near an edge.
     @Override
     public final Object draw(Object object, Object object2, Object object3) {
         PathWrapper path = (PathWrapper) object;
@@ -34,13 +43,26 @@
                 radius = 0f;
             }
             float pointerHalfWidth = 0.42f * width / 2f;
-            float centerX = width / 2f;
-            float maxPointerHalfWidth = centerX - radius;
+            float maxPointerHalfWidth = width / 2f - radius;
             if (maxPointerHalfWidth < 0f) {
                 maxPointerHalfWidth = 0f;
             }
             if (pointerHalfWidth > maxPointerHalfWidth) {
                 pointerHalfWidth = maxPointerHalfWidth;
+            }
+            float anchor = this.pointerAnchor;
+            if (Float.isNaN(anchor)) {
+                anchor = 0.5f;
+            }
+            float tipX = MiscHelpers.coerceInFloat(anchor, 0f, 1f) * width;
+            float baseCenterX = tipX;
+            float maxBaseCenterX = width - radius - pointerHalfWidth;
+            if (baseCenterX > maxBaseCenterX) {
+                baseCenterX = maxBaseCenterX;
+            }
+            float minBaseCenterX = radius + pointerHalfWidth;
+            if (baseCenterX < minBaseCenterX) {
+                baseCenterX = minBaseCenterX;
             }
             path.moveTo(radius, 0f);
             float rightEdge = width - radius;
@@ -49,9 +71,9 @@
             float lowerEdge = bodyHeight - radius;
             path.lineTo(width, lowerEdge < radius ? radius : lowerEdge);
             path.cubicTo(width, bodyHeight, rightEdge < 0f ? 0f : rightEdge, bodyHeight);
-            path.lineTo(centerX + pointerHalfWidth, bodyHeight);
-            path.lineTo(centerX, height);
-            path.lineTo(centerX - pointerHalfWidth, bodyHeight);
+            path.lineTo(baseCenterX + pointerHalfWidth, bodyHeight);
+            path.lineTo(tipX, height);
+            path.lineTo(baseCenterX - pointerHalfWidth, bodyHeight);
             path.lineTo(radius, bodyHeight);
             path.cubicTo(0f, bodyHeight, 0f, lowerEdge < 0f ? 0f : lowerEdge);
             path.lineTo(0f, radius);
